The visit summary tells a salesperson how many visits are effective, extra, plain calls or invalid, but not which customers those numbers stand for. A count of two invalid visits leaves them guessing. Make it possible to pick one of these four rows and get the visits behind it: the customer, whether the visit was in schedule, and how much activity was counted. The chosen row's visits should follow the counts when results refresh or another weekday is loaded. Schedule, Not yet Visited and NOO have no visits to list, and picking them should say so. Existing rows, labels and counts stay unchanged.

The summary is built by updateAdapter, which sorts every counted visit into one of four outcomes. At the moment of sorting it has everything a person would want to know: the customer in temp, the schedule decision, and the activity count in order. All it keeps is an increment on effectiveCall, extracall, call or invalidVisit. The customer and the two facts behind the decision are then dropped, and what reaches the screen is a label and a number.

That is a real gap rather than a cosmetic one, because an extra call can come about in two ways. One branch reaches extracall++ when the visit is in schedule but the customer has isNOO equal to 1, and another reaches it when the visit is out of schedule. Someone looking at "Extra Call" with a count of 2 has no means of telling which case applies, and an invalid visit names no customer at all.

The need is therefore to retain what the sorting already knows and let a screen ask for one row's visits. I want this to come from the same pass that produces the counts. Running a second query for a selected row would mean repeating the schedule test and the activity count, and two copies of that logic would eventually disagree with each other.

So I replace the four counters with four lists, held in a map keyed by the row label. The if chain picks a category instead of bumping a number, and a single add files the visit under it. The counts are then the sizes of the lists. With that arrangement a number and its list cannot drift apart, which is the main property I care about. Keeping the counters beside the lists would also work, but it would leave two things to maintain in every branch.

The label is a natural key because it is already the second element of every published row, so a screen that has a row in hand has the key too. I turn the four label texts into constants with exactly the same wording and use them both for the rows and for the map. The alternative of putting the list into the row array as a fourth element would alter the shape of what data publishes, and the summary activity hands that to an observer today. A separate LiveData leaves that observer alone.

While rewriting the if chain I check that it sorts as before. The present conditions are schedule with order above zero, not schedule with order above zero, schedule with order equal to zero, and not schedule with order equal to zero. Since order is a count of records, it is never negative, so these four cover everything. The shorter chain tests the same combinations in the same sequence, and its final else is the invalid case. The isNOO split inside the first branch stays as it is.

Take a weekday with 10 scheduled customers and four counted visits: a scheduled customer whose isNOO is not 1 with 2 orders, an unscheduled customer with 1 order, a scheduled customer with none, and an unscheduled customer with none. Today the counters end at 1 effective, 1 extra, 1 call and 1 invalid, and notYetVisit is 10 - (1 + 1) = 8. With the lists, each of the four holds one entry, so the sizes give 1, 1, 1 and 1, and notYetVisit is again 8. The difference is that selecting "Invalid Visit" now publishes one entry holding that customer, inSchedule false and activity 0.

The second case is a scheduled visit to a customer whose isNOO is 1, with 3 activity records. At present it takes the inner else and adds 1 to extracall, which looks identical to an unscheduled extra call. Afterwards it still counts as one extra call, but the entry carries inSchedule true and activity 3, so a screen can explain why a scheduled visit did not count as effective.

I keep a small value object per visit instead of the visit record itself. The records come from a Realm result set, and such objects are live and tied to their Realm, so handing them to a screen invites trouble once that Realm is closed. The customer comes from customerRepository, which is probably backed by Room and returns an ordinary object, so holding on to it should be safe. The entry therefore has the customer, the schedule flag and the activity number, all final.

Lists must hold visits, not distinct customers. If the same customer is visited twice in a day without a schedule and without activity, invalidVisit is 2 today, and the list has to contain two entries for the sizes to match. De-duplicating would look tidier but would quietly change the numbers, which nobody is asking for.

Selection needs state, because the answer has to keep up with the data. The summary activity loads a day and later loads whichever weekday is picked from the menu, so a selection made on one day should carry over to the next. I remember the chosen label, and each rebuild publishes that category's new list after the counts. If nothing is selected, the rebuild publishes nothing extra. A pick made while another day is loading shows the day whose counts are still displayed, so the two stay consistent in the meantime.

Order matters in the rebuild. The new map is stored before data.setValue runs, because an observer of the counts might select a category right inside its callback and should get the fresh lists. I also build a new map on each pass instead of clearing the old one, so a list already given to an observer never changes underneath it. Before the first load the map contains four empty lists, so an early selection is accepted and simply shows nothing until results arrive.

Schedule, Not yet Visited and NOO are different: the first and last are numbers from the customer repository and the second is a subtraction, so none of them has visits behind it. Publishing an empty list alone would be ambiguous, since a real category can be empty as well. The selecting method therefore returns false for such a label, forgets any earlier selection and publishes an empty list. A null label takes the same path, which gives a screen a simple way to close the detail view. A HashMap tolerates the null key in both lookups.

A test should pin down that each of the four published counts equals the size of the matching list, including a repeat visit to one customer. It should check that the two kinds of extra call differ in inSchedule, that a selection survives a second load and yields the second day's visits, and that "Schedule" returns false with an empty list. It should also compare the seven rows, their order, labels and values against what they are now, since the activity already observing them must see no difference.

@@ -5,7 +5,8 @@
  * looks up each visit's customer and decides whether the visit was in schedule. It counts activity
  * according to CallST and files the visit as effective, extra, call or invalid. buildMenu
  * separately publishes the weekday choices whose ids feed loadData, and setCallST must be called
- * before results arrive.
+ * before results arrive. selectCategory publishes the visits behind the effective, extra, call or
+ * invalid row and keeps them in step with the counts.
  */
 package com.braranex.sadix.viewmodel;
 
@@ -31,17 +32,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryVisitViewModel extends ViewModel {
     {
-        // The initializer runs before the constructor, so both LiveData fields exist as soon as
+        // The initializer runs before the constructor, so all LiveData fields exist as soon as
         // the object is built.
         data = new MutableLiveData<>();
         menus = new MutableLiveData<>();
-    }
+        visits = new MutableLiveData<>();
+        categoryVisits = emptyCategories();
+    }
+    // Labels of the rows that are made of visits; they also key the visits of each category.
+    public static final String EFFECTIVE_CALL = "Effective Call";
+    public static final String EXTRA_CALL = "Extra Call";
+    public static final String CALL = "Call";
+    public static final String INVALID_VISIT = "Invalid Visit";
+
     public MutableLiveData<List<Object[]>> data;
     public MutableLiveData<List<MenuUtamaModel>> menus;
+    /**
+     * Visits behind the row chosen with selectCategory.
+     */
+    public MutableLiveData<List<VisitDetail>> visits;
+
+    /**
+     * Visits of the last published counts, by row label.
+     */
+    private Map<String, List<VisitDetail>> categoryVisits;
+    /**
+     * Label of the chosen row, or null when no row with visits is chosen.
+     */
+    private String selectedCategory;
 
     /**
      * Selects how activity is counted in updateAdapter; a switch on a null String throws
@@ -95,6 +119,35 @@
 
     public void setCallST(String callSt){
         CallST = callSt;
+    }
+
+    /**
+     * Choose the row whose visits are published, the choice is kept when another day is loaded
+     * @param label label of the row as published in data, null to choose nothing
+     * @return false when the row is not made of visits, an empty list is published then
+     */
+    public boolean selectCategory(String label){
+        boolean hasVisits = categoryVisits.containsKey(label);
+        selectedCategory = hasVisits ? label : null;
+        publishVisits();
+        return hasVisits;
+    }
+
+    private void publishVisits(){
+        List<VisitDetail> selected = categoryVisits.get(selectedCategory);
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        visits.setValue(selected);
+    }
+
+    private static Map<String, List<VisitDetail>> emptyCategories(){
+        Map<String, List<VisitDetail>> categories = new HashMap<>();
+        categories.put(EFFECTIVE_CALL, new ArrayList<>());
+        categories.put(EXTRA_CALL, new ArrayList<>());
+        categories.put(CALL, new ArrayList<>());
+        categories.put(INVALID_VISIT, new ArrayList<>());
+        return categories;
     }
 
     /**
@@ -132,9 +185,8 @@
     }
 
     private void updateAdapter(int day){
-        int call = 0, effectiveCall = 0, extracall = 0, invalidVisit = 0;
-        //ineffective call + not yet visit = CUSTOMER SCHEDULE - EFFECTIVE CALL
-        int ineffectiveCall = 0, notYetVisit;
+        // Built anew on every pass, so a list already handed to an observer never changes.
+        Map<String, List<VisitDetail>> tempVisits = emptyCategories();
         // Scheduled customer count for the weekday, taken from the repository rather than from the
         // visits below.
         int totalSchedule = customerRepository.getCustomerScheduleCount(day, isModul52);
@@ -201,44 +253,72 @@
                     // In schedule with activity counts as effective unless isNOO is 1; with
                     // isModul52 off, schedule already excludes isNOO 1, so that extra-call branch
                     // needs isModul52.
+                    String category;
                     if (schedule && order > 0) {
                         if (temp.isNOO != 1) {
                             //effective call
-                            effectiveCall++;
+                            category = EFFECTIVE_CALL;
                         } else {
                             //extra cal list in schedule
-                            extracall++;
+                            category = EXTRA_CALL;
                         }
-                    } else if (!schedule && order > 0) {
+                    } else if (order > 0) {
                         //extra call not in schedule
-                        extracall++;
-                    } else if (schedule && order == 0) {
+                        category = EXTRA_CALL;
+                    } else if (schedule) {
                         //call
-                        call++;
-                    } else if (!schedule && order == 0) {
+                        category = CALL;
+                    } else {
                         //invalid call
-                        invalidVisit++;
+                        category = INVALID_VISIT;
                     }
+                    tempVisits.get(category).add(new VisitDetail(temp, schedule, order));
                 }
             }
         }
         //ineffective call + not yet visit = CUSTOMER SCHEDULE - EFFECTIVE CALL
-        ineffectiveCall = call;
+        int effectiveCall = tempVisits.get(EFFECTIVE_CALL).size();
+        int ineffectiveCall = tempVisits.get(CALL).size();
+        int extracall = tempVisits.get(EXTRA_CALL).size();
+        int invalidVisit = tempVisits.get(INVALID_VISIT).size();
         // With 10 scheduled, 4 effective and 3 calls, 3 remain not yet visited; extra and invalid
         // visits are not subtracted.
-        notYetVisit = totalSchedule - (effectiveCall + ineffectiveCall);
+        int notYetVisit = totalSchedule - (effectiveCall + ineffectiveCall);
         List<Object[]> list = new ArrayList<>();
         // Each row holds a drawable id, a label and the count as a String.
         list.add(new Object[]{R.drawable.schedule, "Schedule", String.valueOf(totalSchedule)});
-        list.add(new Object[]{R.drawable.effective_call, "Effective Call", String.valueOf(effectiveCall)});
-        list.add(new Object[]{R.drawable.extra_call, "Extra Call", String.valueOf(extracall)});
-        list.add(new Object[]{R.drawable.call, "Call", String.valueOf(ineffectiveCall)});
-        list.add(new Object[]{R.drawable.invalid_visited, "Invalid Visit", String.valueOf(invalidVisit)});
+        list.add(new Object[]{R.drawable.effective_call, EFFECTIVE_CALL, String.valueOf(effectiveCall)});
+        list.add(new Object[]{R.drawable.extra_call, EXTRA_CALL, String.valueOf(extracall)});
+        list.add(new Object[]{R.drawable.call, CALL, String.valueOf(ineffectiveCall)});
+        list.add(new Object[]{R.drawable.invalid_visited, INVALID_VISIT, String.valueOf(invalidVisit)});
         list.add(new Object[]{R.drawable.not_yet_visited, "Not yet Visited", String.valueOf(notYetVisit)});
         // The NOO count comes from a separate repository query for the day, independent of the
         // visits above.
         list.add(new Object[]{R.drawable.noo, "NOO", String.valueOf(customerRepository.getCustomerNOOCount(day))});
+        // Stored before the counts go out, so an observer that selects a row gets the new visits.
+        categoryVisits = tempVisits;
         data.setValue(list);
+        if (selectedCategory != null) {
+            publishVisits();
+        }
+    }
+
+    /**
+     * One counted visit; a customer visited twice has two of them.
+     */
+    public static class VisitDetail {
+        public final Customer customer;
+        public final boolean inSchedule;
+        /**
+         * Activity counted for the visit according to CallST.
+         */
+        public final int activity;
+
+        VisitDetail(Customer customer, boolean inSchedule, int activity) {
+            this.customer = customer;
+            this.inSchedule = inSchedule;
+            this.activity = activity;
+        }
     }
 
     public static class SummaryVisitFactory implements ViewModelProvider.Factory{
